The confirmation dialog only works with string resource ids. Every caller has to have title, message and button labels compiled into resources, so text known only at run time cannot be shown: a server-supplied message, or a label with a name or number in it. If someone stores such text under one of the argument keys today, it is read as an int, comes back as 0, and the dialog fails to resolve that id. The dialog should accept either a resource id or ready-made text under the existing keys. Dialogs built from resource ids must behave exactly as they do now.

Right now onCreateDialog checks that "title", "message" and "button_yes_text" are present. It then reads all five arguments with getInt and passes the ints to the builder's int overloads. The only thing that decides whether a negative button exists is whether "button_no_text" is nonzero. Nothing in the path looks at what type of value was stored. A CharSequence under "message" is turned into 0 by getInt with only a logged type warning, and setMessage(0) then probably fails to resolve that id. So the dialog is tied to compile-time strings even though the builder itself takes CharSequence for title, message and both buttons.

I want every text key to hold either kind of value and to be decided per key. A caller can then keep a resource title and pass a formatted message. The key names stay as they are. The required-key loop still works unchanged, because containsKey does not care about the type. The existing IllegalArgumentException for a missing key or missing arguments is untouched.

One option is to resolve every int to a CharSequence myself with getText and always use the CharSequence overloads. That would quietly change today's behaviour. An id of 0 under a required key currently goes through the builder's int overload and fails there. With my own resolution it could turn into a null title and simply vanish. Another option is Bundle.getCharSequence. That logs a type warning whenever the stored value is an Integer, which means on every existing dialog. So I read the raw value with get, take it only when it is a CharSequence, and otherwise fall back to exactly the getInt call the code makes today. A small static helper, textArgument, does the lookup so the four text keys read the same way.

The negative button rule gets one extra case. The button appears when "button_no_text" holds text, or when it holds a nonzero resource id, as before. If the key holds text, I skip getInt for it altogether so it doesn't log a warning. The icon has no text form and stays an int with a default of 0. Both button listeners are still ButtonClickListener with indices 0 and 1, so confirmListener and cancelListener keep firing as today. The builder is now created before the title and message ints are read. getInt does not throw, so the order makes no difference. I also update the header comment and the comment at the key check so they no longer say the values are only int resource ids.

Some edge cases. A value of some other type, such as a Long, is not a CharSequence, so it takes the int path and behaves as it does now. An empty CharSequence for "button_no_text" counts as text and shows a button with no label. I accept that for now rather than guess what the caller meant. The DialogFactory.create that callers use today only takes ints. Callers that need text will have to put the values into the arguments themselves until a text-taking factory method exists, and that still has to be added on the factory side.

Two examples. Take title 2131951743, message 2131951744, yes 2131951743 and no key. Today that gives setTitle(2131951743), setMessage(2131951744), one positive button and no negative button. After the change, textArgument returns null for each key, the same int overloads are called with the same ids, and the result is identical. Now put the string "Version 3.2 is ready" under "message". Today getInt returns 0 and the dialog cannot be built. After the change, setMessage receives that text and the dialog shows it, while the resource title stays as it was.

Tests should pin down a few things. With only int arguments, the builder gets the same ids and the same set of buttons as before. A CharSequence under each text key shows up as that text. Keys can mix ints and text. A CharSequence under "button_no_text" produces a negative button that calls cancelListener. An absent or zero "button_no_text" still means no negative button. And a missing required key still throws the same exception message.

@@ -1,8 +1,9 @@
 /*
- * Builds a Material alert dialog from int resource ids in the fragment arguments and sends button
- * clicks to two public listener fields through ButtonClickListener. The arguments come from
- * DialogFactory.create. The title, message and button_yes_text keys must be present, while icon
- * and button_no_text are optional and default to 0. The listeners are read when a button is
+ * Builds a Material alert dialog from the fragment arguments and sends button clicks to two public
+ * listener fields through ButtonClickListener. The arguments come from DialogFactory.create. The
+ * title, message and button_yes_text keys must be present, while icon and button_no_text are
+ * optional and default to 0. Each text key holds either an int string resource id or the text
+ * itself as a CharSequence; icon is always a resource id. The listeners are read when a button is
  * clicked, so they can be set at any time before the user taps.
  */
 package app.dialog;
@@ -34,30 +35,56 @@
         BaseBundle baseBundle = getArguments();
         if (baseBundle != null) {
             // A missing required key throws before the builder is created, so no partial dialog is
-            // made.
+            // made. A required key may hold a resource id or text.
             for (String key : (Iterable<String>) ArraysKt.asList(new String[]{"title", "message", "button_yes_text"})) {
                 if (false == baseBundle.containsKey(key)) {
                     throw new IllegalArgumentException("Dialog arguments must not be null");
                 }
             }
-            int title = baseBundle.getInt("title");
+            CharSequence titleText = textArgument(baseBundle, "title");
+            CharSequence messageText = textArgument(baseBundle, "message");
+            CharSequence yesTextValue = textArgument(baseBundle, "button_yes_text");
+            CharSequence noTextValue = textArgument(baseBundle, "button_no_text");
             int icon = baseBundle.getInt("icon", 0);
-            int message = baseBundle.getInt("message");
-            int yesText = baseBundle.getInt("button_yes_text");
-            int noText = baseBundle.getInt("button_no_text", 0);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setIcon(icon);
-            builder.setTitle(title);
-            builder.setMessage(message);
+            if (null != titleText) {
+                builder.setTitle(titleText);
+            } else {
+                builder.setTitle(baseBundle.getInt("title"));
+            }
+            if (null != messageText) {
+                builder.setMessage(messageText);
+            } else {
+                builder.setMessage(baseBundle.getInt("message"));
+            }
             ButtonClickListener buttonClickListener = new ButtonClickListener(this, 0);
-            builder.setPositiveButton(yesText, buttonClickListener);
-            // A zero text resource means the dialog has no negative button
-            if (0 != noText) {
+            if (null != yesTextValue) {
+                builder.setPositiveButton(yesTextValue, buttonClickListener);
+            } else {
+                builder.setPositiveButton(baseBundle.getInt("button_yes_text"), buttonClickListener);
+            }
+            // No text and a zero text resource mean the dialog has no negative button
+            int noText = null != noTextValue ? 0 : baseBundle.getInt("button_no_text", 0);
+            if (null != noTextValue || 0 != noText) {
                 ButtonClickListener buttonClickListener2 = new ButtonClickListener(this, 1);
-                builder.setNegativeButton(noText, buttonClickListener2);
+                if (null != noTextValue) {
+                    builder.setNegativeButton(noTextValue, buttonClickListener2);
+                } else {
+                    builder.setNegativeButton(noText, buttonClickListener2);
+                }
             }
             return builder.create();
         }
         throw new IllegalArgumentException("Dialog arguments must not be null");
     }
+
+    /**
+     * Returns the argument under key when it was stored as text, or null when it holds a string
+     * resource id (or any other type) and must be read with getInt as before.
+     */
+    private static CharSequence textArgument(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
 }
